When a coupon list fails to load, the coupon screen goes blank and says nothing. This happens on a network failure, on an unparsable reply, or when the server answers with a non-success status. The loading overlay closes, but the selected tab shows neither its list nor the empty layout. Any message the server sent is dropped.

Starting the screen again after the network has gone also leaves the tab blank, and the overlay from creation can stay open.

The user should be told which list failed, and why when the server gives a reason, and that tapping the tab retries.

Each tab has three possible views: its ListView, the shared empty layout `mNoLinearLayout`, and nothing at all. The first two appear only on a success reply, or on a tab tap when the list's loaded flag is already true.

`onJSONObjectRequestFailed` and `onJSONException` do only one thing today: they call `LoadingView.stopLoading()`. The non-success branch at the bottom of `onJSONObjectRequestSucceed` does the same. The flags `mUsableLoaded` and `mUnusableLoaded` stay false in all three cases, which is intended, because the next start or tab tap should ask again.

The user, though, sees the overlay disappear onto an empty area. There is nothing to tell a failed load from a load still in flight, and nothing hints that tapping the tab tries again. That retry path already exists in `onClick`, which starts the overlay and re-requests whenever the flag is false.

There is a second, quieter gap in `onStart`. Its guard is `CommonTools.isNetworkAvailable(this) && mUsableListView != null`, and there is no else branch. Suppose the screen was built online, so the list views exist, but the network is gone by the time `onStart` runs. Then nothing is requested, nothing is shown, and nothing stops the overlay.

On the very first start that overlay is the one `init` opened before its network check. If the network drops between `init` and `onStart`, that overlay is never closed by anything. On later starts, such as coming back from another screen while offline with the selected list still unloaded, the tab stays blank without a word.

The fix stays inside this activity's job. I want one small private method that builds the message and shows it as a `Toast`. `Toast` is plain Android, in the same `android.widget` package this file already imports from, so one new import is all it needs.

The method takes the request method name, because every callback already receives one. It maps `coupon_get_coupon_usable` to the usable list and `coupon_get_coupon_unusable` to the used list. Any other name falls back to a generic coupon wording. An optional reason is appended, followed by a hint to tap the tab to retry. The hint is honest for both tabs, since both branches of `onClick` re-request when their flag is false.

I considered showing something persistent instead, such as `mNoLinearLayout` or `mNetworkUnavailableView`. The empty layout is what a "没有记录" reply shows, so reusing it would tell the user they have no coupons when the load simply failed. The offline view is what `init` shows instead of the whole coupon frame, and swapping frames on a single failed request is heavier than needed. A toast matches the retry model, because nothing about the tab's state changes and the next tap does the work.

Each failure path gets its own reason. For `onJSONObjectRequestFailed` I use a fixed "网络请求失败" rather than the `error` string. That string comes from the request layer, its content is not something this screen controls, and it may not be fit to show.

For `onJSONException` the reason is "返回数据有误". That method is reached from the catch in `onJSONObjectRequestSucceed`, for example when `status` is missing or an item lacks a field that `item.get` reads.

For a non-success status, the server's own `msg` is the best reason. I read it with `isNull("msg")` first and `optString("msg")` only when that is false. Otherwise a JSON null would turn into the text "null" in the message. The comment above that status check says a refusal "only closes the loading overlay", and it has to be corrected to say the user is now told. The class header gains a sentence for the same reason.

In `onStart` I add an else branch that applies only when the list views exist and the selected list is not loaded. The selected list is `mUsableLoaded` for `mListType` 1 and `mUnusableLoaded` otherwise. In that case it closes the overlay and reports "网络不可用" for the selected list.

A loaded list still shows its stored rows offline, so no message appears there. A screen created offline keeps `mUsableListView` null, so it is left to the offline view exactly as before. The comment above the guard gets a clause pointing at the new branch.

Calling `LoadingView.stopLoading()` on a later start when no overlay is open is probably a no-op. `init` already calls it right after starting, and the handlers call it in failure paths freely, but that still has to be checked against `LoadingView`.

One more edge: a late failure can arrive after the user has pressed back and `finish()` has run, because nothing cancels requests on finish. Popping a toast for a screen the user has already left would be confusing, so the method returns early when `isFinishing()` is true.

Here are two worked examples. A usable request answered with status "fail" and msg "用户不存在" today closes the overlay and leaves the usable tab empty. With the new lines it also shows "可使用的优惠券加载失败：用户不存在，请点击标签重试". A used-list request that fails at the network level today leaves the used tab empty. With the new lines it shows "已使用的优惠券加载失败：网络请求失败，请点击标签重试". In both cases the loaded flag stays false, so a tap on the tab sends the request again as it does now.

Nothing else changes. Success replies, the "没有记录" path, the flags and the view switching all behave as before. Opening the screen from other parts of the program is unaffected.

A test should drive the listener callbacks directly. It should check that each failure path produces the expected toast text, and that a non-success reply without `msg` omits the reason. It should check that no loaded flag is set, so a following tab tap requests again. Finally, it should check that a finishing activity shows nothing.

@@ -5,7 +5,10 @@
  * loaded flag, and shows either the list or the empty layout if that tab is still selected. Tab
  * taps reuse a list once it is loaded and request only a list not yet loaded. mListType records
  * the selected tab and decides what a late reply may show. Tapping a row flips its is_expand
- * value, which the adapter reads to hide or show that row's detail section.
+ * value, which the adapter reads to hide or show that row's detail section. A load that fails, is
+ * refused by the server, cannot be parsed, or cannot be sent because the network is gone closes
+ * the overlay and tells the user which list failed and that tapping its tab retries, since the
+ * tab would otherwise stay blank.
  */
 package com.meldalix.vvtrip.activity;
 
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldalix.vvtrip.R;
 import com.meldalix.vvtrip.custom.APICall;
@@ -172,7 +176,8 @@
 		super.onStart();
 		// The network is checked again on every start, and the null check covers a screen that was
 		// created offline. No overlay is started here, so only the load that follows init shows
-		// one.
+		// one. When the network is gone by now, the else branch below closes any open overlay and
+		// reports the unloaded list.
 		if (CommonTools.isNetworkAvailable(this) && mUsableListView != null) {
 			if (mListType == 1) {
 				if (!mUsableLoaded) {
@@ -189,6 +194,14 @@
 							CustomApplication.getInstance().getUserId());
 				}
 			}
+		} else if (mUsableListView != null
+				&& (mListType == 1 ? !mUsableLoaded : !mUnusableLoaded)) {
+			// The screen was built online but the network is gone now, so no request can go out.
+			// The overlay is closed and the user is told, instead of the selected tab staying
+			// blank. A list that is already loaded still shows its rows without the network.
+			LoadingView.stopLoading();
+			showLoadError(mListType == 1 ? "coupon_get_coupon_usable"
+					: "coupon_get_coupon_unusable", "网络不可用");
 		}
 	}
 
@@ -196,7 +209,8 @@
 	public void onJSONObjectRequestSucceed(JSONObject jsonObject, String method) {
 		try {
 			// A non-success status sets no loaded flag, so the next onStart or tab tap requests
-			// again; it only closes the loading overlay.
+			// again; it closes the loading overlay and tells the user, with the server's msg when
+			// there is one.
 			if (jsonObject.getString("status").equals("success")) {
 				// method names the request that produced this reply, which tells apart the two
 				// lists that share this listener.
@@ -285,6 +299,8 @@
 				}
 			} else {
 				LoadingView.stopLoading();
+				showLoadError(method,
+						jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
 			}
 		} catch (JSONException e) {
 			// Forwards to this activity's own handler.
@@ -293,17 +309,48 @@
 	}
 
 	/**
-	 * Only the overlay is closed. No loaded flag changes, so the list is requested again on the
-	 * next onStart or tab tap.
+	 * The overlay is closed and the user is told which list failed. No loaded flag changes, so the
+	 * list is requested again on the next onStart or tab tap.
 	 */
 	@Override
 	public void onJSONObjectRequestFailed(String error, String method) {
 		LoadingView.stopLoading();
-	}
-
+		showLoadError(method, "网络请求失败");
+	}
+
+	/**
+	 * Also reached from onJSONObjectRequestSucceed when a reply cannot be parsed, such as a
+	 * missing status or an item without one of the expected fields. No loaded flag changes.
+	 */
 	@Override
 	public void onJSONException(JSONException e, String method) {
 		LoadingView.stopLoading();
+		showLoadError(method, "返回数据有误");
+	}
+
+	/**
+	 * Tells the user that a coupon list failed to load. Without this, a failed load leaves the
+	 * selected tab with neither its list nor the empty layout showing. method picks the list name,
+	 * and reason, when given, is added after it. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadError(String method, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String listName;
+		if ("coupon_get_coupon_usable".equals(method)) {
+			listName = "可使用的优惠券";
+		} else if ("coupon_get_coupon_unusable".equals(method)) {
+			listName = "已使用的优惠券";
+		} else {
+			listName = "优惠券";
+		}
+		StringBuilder message = new StringBuilder(listName).append("加载失败");
+		if (reason != null && reason.length() > 0) {
+			message.append("：").append(reason);
+		}
+		message.append("，请点击标签重试");
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
